The filter bar's summary badge and its bottom sheet disagree with the buttons the bar actually shows. The badge counts every entry in the selection map, including entries whose value is null and entries for filter types that get no button because their title is empty or their type is unsupported. The sheet meanwhile receives the raw item list, not the filtered one. The badge should count only displayable filters that have a selection, with each filter type counted once. The sheet should list exactly the filters the bar shows, so the number and the sheet match what the user sees.

Today createLayout builds a leading summary button and then walks filterItems, creating one button per item. An item gets a button only when its title is non-empty, its type is non-null, and FilterTypeChecker.isSupported accepts that type. That rule lives inline in the loop as two nested ifs. Nothing else in the class uses it.

The summary button's count is simply selections.size(). That is the number of keys in the selection map, not the number of active filters the user can see. The map is keyed by the filter type's enum name, and the bar looks up selections with type.name(). So a map entry for a type that never gets a button still raises the badge. So does an entry whose value is null, because size() counts keys regardless of value. The badge can read 2 while only one button in the row shows a picked value.

The same mismatch shows up in the sheet. When the summary button is tapped, dispatchOperation takes component.filterItems unchanged and assigns it to sheet.items. The bar carefully hides items with an empty title or an unsupported type, but the sheet is handed all of them. FilterSheetComponent may apply a similar rule of its own, but I would have to check that, and the bar should not rely on it. The summary button and the sheet should be about the same set of filters as the row of buttons.

An example shows both problems. Say filterItems holds an item with a supported type A and title "Type", plus an item with an unsupported type B. Say selectionStates maps "A" to a selection and "B" to a selection. Today the row shows one item button, the badge reads 2, and the sheet gets both items. After the change, the row still shows one button, the badge reads 1, and the sheet gets only the A item. Now say the map holds "A" mapped to null: today the badge reads 1; after the change it reads 0.

The fix is to give the displayability rule a name and use it everywhere the bar decides what exists. I want a small static predicate, isDisplayable, that holds the empty-title, null-type and supported-type checks exactly as the loop has them. A collecting helper builds an ImmutableList of the displayable items in their original order. ImmutableList is already imported from Guava, so its builder is available without a new dependency. createLayout computes that list once, right after reading the props, and the item loop iterates it instead of the raw list.

Because every item in the collected list has already passed the checks, the loop body no longer needs its two nested ifs. It reads the title and type, then builds the button exactly as before. The same label, selected = false, filterItem, the selection lookup by type.name(), the same handler and the same 12dp padding all stay. The loop reads getType a second time for each item. That is safe as long as the getter is stable for a given item, which it very probably is for a data object like this. The order of buttons in the row is unchanged, since the collected list keeps input order.

For the count, I add a helper that walks the displayable items and looks up each type name in the selection map. It counts a type only when the looked-up value is non-null. It collects the counted names in a HashSet and returns the set's size. The set matters because two displayable items could share a type. Each of them would show the same selection, but the user has only one active filter for that type, so it should add one to the badge, not two. Using the set needs java.util.HashSet and java.util.Set imports next to the existing Iterator and Map imports. The raw-typed Set and Map match how the file already handles its collections.

In dispatchOperation, the sheet gets collectDisplayableItems(items) instead of items. The selection map and dispatcher still go to the sheet unchanged. Filtering the map as well would only hide state the dispatcher may rely on, and the sheet looks selections up per item anyway. The props are still read from action.target, as the existing comment says, so the helper works on the tapped component's own list rather than on this.

I considered a different way to fix the count: keep selections.size() and prune the map before it reaches the bar. That would put the burden on every caller. It would also change what the dispatcher sees, and the bar is the one place that knows which types it displays. I also considered computing the count inside the existing item loop as a side effect. But the summary button is built before the loop runs and needs its count at that point. A separate pass over an already filtered list is simpler and keeps the summary button first in the row.

Making the helpers static, package-visible and free of the component's fields keeps them easy to test directly with plain lists and maps. No ComponentContext is needed. They need no access to this, which also fits dispatchOperation reading props from action.target.

Several comments describe the old behavior and must follow it. The class header says the sheet lists every filter; it should say the sheet lists the same displayable filters the bar shows. The comment on the summary button says its count is the number of active filters, which will now finally be true, but it should say which filters. The comment explaining which items get no button moves to the predicate, where the rule now lives.

Some edge cases need thought. An empty filterItems gives an empty displayable list, a count of 0, no item buttons and an empty sheet. That matches today except that the count ignores any stray map entries. An empty selection map gives 0 as before. A null value in the map no longer counts; before, it did. The item buttons themselves are unaffected, since they already received get(type.name()) and so already saw null for such entries. Nothing changes for callers constructing the bar: the provider still sets handler, selectionStates and filterItems as three public fields, and none of them is renamed.

The differences a caller or user will notice are exactly two. The badge number can be lower than the map's size when entries are null or belong to types without a button. The sheet no longer receives items that the bar hides. The rest of the layout, including padding, background color, click action ids and the dialog setup, stays as it is.

A test should pin down several things. The count ignores map keys for unsupported or blank-titled items. It ignores null values. It counts a type once even when two displayable items share it. collectDisplayableItems preserves order and drops exactly the items the old inline checks dropped: empty title, null type, unsupported type. It would also be worth asserting that the sheet built in the 1149067609 branch receives the filtered list.

@@ -1,9 +1,11 @@
 /*
  * Lays out a horizontal bar of filter buttons: a leading summary button, then one button per
- * displayable filter item, all sharing one dispatcher. Each item button looks up its current
- * selection in selectionStates by the filter type's enum name. Tapping the summary button goes
- * through dispatchOperation, which opens a bottom sheet listing every filter with the same items,
- * selections and dispatcher.
+ * displayable filter item, all sharing one dispatcher. An item is displayable when it has a
+ * non-empty title and a non-null type that FilterTypeChecker accepts. Each item button looks up
+ * its current selection in selectionStates by the filter type's enum name. The summary button's
+ * badge counts the displayable filter types that have a non-null selection, each type once.
+ * Tapping the summary button goes through dispatchOperation, which opens a bottom sheet listing
+ * the same displayable items, with the same selections and dispatcher.
  */
 package app.core;
 
@@ -15,8 +17,10 @@
 import com.facebook.yoga.YogaEdge;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class FilterButtonBarComponent extends ComponentBase {
     @Comparable(type = 13)
@@ -33,11 +37,13 @@
     public final ComponentBase createLayout(ComponentContext c) {
         Map selections = this.selectionStates;
         ImmutableList items = this.filterItems;
+        ImmutableList displayableItems = collectDisplayableItems(items);
         FilterActionDispatcher dispatcher = this.handler;
         ComponentBuilderCBuilderShape3_0S0300000 row = RowBuilderFactory.create(c);
         ContainerBuilder container = ContainerFactory.create(c);
 
-        // Leading button that opens the sheet with every filter; its count is the number of active filters.
+        // Leading button that opens the sheet with every displayable filter; its count is the
+        // number of displayable filter types that currently have a selection.
         FilterButtonComponent allButton = new FilterButtonComponent(c.androidContext);
         DensityHelper densityHelper = c.densityHelper;
         ComponentBase parent = c.parentComponent;
@@ -51,37 +57,32 @@
         allButton.selected = true;
         allButton.handler = dispatcher;
         allButton.clickAction = ComponentHelper.createAction(c, 1149067609, new Object[]{c});
-        allButton.count = selections.size();
+        allButton.count = countActiveFilters(selections, displayableItems);
         ComponentBase.wrap(allButton).setPadding(YogaEdge.A06, densityHelper.dpToPx(12.0f));
         container.addChild(allButton);
 
-        Iterator iterator = items.iterator();
+        // Only displayable items get a button; see isDisplayable.
+        Iterator iterator = displayableItems.iterator();
         while (iterator.hasNext()) {
             FilterItem item = (FilterItem) iterator.next();
             String title = item.getTitle();
-            // Items with an empty title, a null type, or a type that FilterTypeChecker rejects get
-            // no button.
-            if (!(StringUtil.isEmpty(title))) {
-                GraphQLGroupAdminActivityFilterType type = item.getType();
-                if (type != null && FilterTypeChecker.isSupported(type)) {
-                    FilterButtonComponent button = new FilterButtonComponent(c.androidContext);
-                    DensityHelper itemDensityHelper = c.densityHelper;
-                    ComponentBase itemParent = c.parentComponent;
-                    if (itemParent != null) {
-                        button.scope = itemParent.key;
-                    }
-                    button.label = title;
-                    // Item buttons are never selected, so their click always goes to the
-                    // dispatcher's onFilterSelected, and their label shows the picked value when
-                    // one is set.
-                    button.selected = false;
-                    button.filterItem = item;
-                    button.selectionState = (FilterSelection) selections.get(type.name());
-                    button.handler = dispatcher;
-                    ComponentBase.wrap(button).setPadding(YogaEdge.A06, itemDensityHelper.dpToPx(12.0f));
-                    container.addChild(button);
-                }
+            GraphQLGroupAdminActivityFilterType type = item.getType();
+            FilterButtonComponent button = new FilterButtonComponent(c.androidContext);
+            DensityHelper itemDensityHelper = c.densityHelper;
+            ComponentBase itemParent = c.parentComponent;
+            if (itemParent != null) {
+                button.scope = itemParent.key;
             }
+            button.label = title;
+            // Item buttons are never selected, so their click always goes to the
+            // dispatcher's onFilterSelected, and their label shows the picked value when
+            // one is set.
+            button.selected = false;
+            button.filterItem = item;
+            button.selectionState = (FilterSelection) selections.get(type.name());
+            button.handler = dispatcher;
+            ComponentBase.wrap(button).setPadding(YogaEdge.A06, itemDensityHelper.dpToPx(12.0f));
+            container.addChild(button);
         }
 
         row.A6d(container.component);
@@ -116,7 +117,8 @@
                 if (parent != null) {
                     sheet.scope = parent.key;
                 }
-                sheet.items = items;
+                // The sheet lists the same items that get a button in the bar.
+                sheet.items = collectDisplayableItems(items);
                 sheet.selectionStates = selections;
                 sheet.handler = dispatcher;
                 // SheetCallback is given this same dialog instance.
@@ -127,4 +129,49 @@
         }
         return null;
     }
+
+    /**
+     * Returns the items that get a button in the bar and a row in the sheet, in their original
+     * order.
+     */
+    static ImmutableList collectDisplayableItems(ImmutableList items) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FilterItem item = (FilterItem) iterator.next();
+            if (isDisplayable(item)) {
+                builder.add(item);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Items with an empty title, a null type, or a type that FilterTypeChecker rejects are not
+     * displayable.
+     */
+    static boolean isDisplayable(FilterItem item) {
+        if (StringUtil.isEmpty(item.getTitle())) {
+            return false;
+        }
+        GraphQLGroupAdminActivityFilterType type = item.getType();
+        return type != null && FilterTypeChecker.isSupported(type);
+    }
+
+    /**
+     * Counts the filter types among displayableItems whose selection in selections is non-null.
+     * A type shared by several items is counted once.
+     */
+    static int countActiveFilters(Map selections, ImmutableList displayableItems) {
+        Set countedTypes = new HashSet();
+        Iterator iterator = displayableItems.iterator();
+        while (iterator.hasNext()) {
+            FilterItem item = (FilterItem) iterator.next();
+            String typeName = item.getType().name();
+            if (selections.get(typeName) != null) {
+                countedTypes.add(typeName);
+            }
+        }
+        return countedTypes.size();
+    }
 }
